Server error codes reach the login verification error parser in slightly different shapes depending on the call site. Some callers pass a field taken from a parsed response, and others pass a raw response body. A code that arrives with a trailing line break, surrounding spaces, a leading byte order mark, or wrapped in JSON string quotes is treated as unknown today. The user then sees the generic server message instead of the localized one. Parsing should accept those harmless wrappings. Letter case, inner characters and the handling of empty or unknown input should stay exactly as they are.

The parser's `from` compares its argument against each constant's wire string with `Intrinsics.areEqual(s, error.getValue())`, one constant after another, and returns null if nothing matches. That is an exact string comparison. The javadoc says so directly: `from("wrong_verify_code")` yields `WrongVerifyCode` and `from("WRONG_VERIFY_CODE")` yields null. Any difference in the string, however cosmetic, makes the code unknown.

That strictness matters because of what callers feed in. One view model passes the whole response `body` straight into `from`. Others pass a field such as `getError()` or `getResult()` from a parsed response object. A raw body is exactly the kind of input that comes with a trailing newline, padding spaces, a byte order mark at the start, or, when the server encodes a bare string as JSON, enclosing double quotes. In every one of those cases `from` returns null today.

The callers then behave differently. Two of the null-checking callers fall back to `state.message`, so the user sees a raw or generic text instead of the localized string that `getContent` would give. The account state also carries a null `reason`, so the email fragment never shows its button area for `EmailCompanyNotFound`. One Java caller dereferences the result without a check and calls `getContent` on it, so a padded code there fails outright rather than showing a message.

Under the present lines, `from("wrong_verify_code\n")` gives null, because the newline makes the string differ from `"wrong_verify_code"`. `from("\"email_company_not_found\"")` also gives null. Under the new lines, the first gives `WrongVerifyCode` and the second gives `EmailCompanyNotFound`.

What I want is a small normalisation step at the top of `from`, before the comparisons. I will put it in a private static helper inside the parser class, `normalizeCode`. It drops one leading byte order mark, then trims, then removes one pair of enclosing double quotes if both ends carry them, then trims again. It returns null when nothing is left. `String.trim` removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not touch a byte order mark, since U+FEFF is far above that range, so the mark has to be checked explicitly at index 0 before trimming.

The quote stripping only applies when the trimmed string has at least two characters and both the first and last are `"`. A lone `"` therefore stays as it is and matches nothing. Only one pair is removed, because a doubly quoted value is not something a server would plausibly send, and peeling layers repeatedly would start to guess.

I reassign `s` to the normalised value at the top of `from` rather than introducing a new local. That way the nine existing comparisons keep reading `s` and stay untouched. The declaration-order walk the header comment describes is also preserved exactly. After normalisation I return null early if the result is null. That is not strictly necessary, because `areEqual(null, value)` is false for every constant, but it states the blank-input case plainly. It also spares the walk for inputs that can never match.

I deliberately do not make matching case-insensitive. The documented example that `"WRONG_VERIFY_CODE"` gives null stays true, and I keep that sentence in the javadoc. A differently cased code is a different string on the wire, not a wrapping artefact, and accepting it would blur what the server actually sent. Inner characters are also left alone: `"wrong verify_code"` or `"wrong_verify_code x"` still give null. I also considered replacing the chain with a loop over `values()`, but that has nothing to do with input tolerance. It would also make the header comment's advice about adding a check in `from` obsolete, so it does not belong here.

Edge cases that follow from these rules: null still gives null. The empty string, a string of only whitespace, and `"\"\""` or `"\" \""` all normalise to null and give null, just as they gave null before. A byte order mark alone, or a mark followed by whitespace, also gives null. `" verify_server_error "` now gives `VerifyServiceError`. Nothing that matched before stops matching, because an exact wire string has no mark, no outer whitespace and no enclosing quotes, so normalisation returns it unchanged.

For callers, the visible difference is confined to inputs that previously produced null. They now produce the matching constant, so the localized text from `getContent` replaces the fallback message. For the unchecked Java caller, a padded code now yields a message instead of a failure. `getContent`, the wire strings and the enum constants are unchanged, so nothing sent to or stored from the server shifts.

Two named char constants, `QUOTE` and `BYTE_ORDER_MARK`, go at the top of the parser class so the helper reads cleanly. The comments need to follow the behaviour. The file header currently says `from` walks the constants and returns null for unknown codes. I will mention that it first strips the wrappings, while keeping the warning that a new constant needs its own check in `from`. The `from` javadoc gets the new accepted forms alongside the unchanged case-sensitivity example and the null-for-blank rule.

A test should pin down several cases. Trailing `"\n"`, `"\r\n"`, leading and trailing spaces, a leading byte order mark, and enclosing quotes (including quotes with spaces inside them) should each map to the right constant. Uppercase input and inner whitespace should still give null. Null, `""`, `"   "`, `"\"\""` and a lone `"` should give null. Every exact wire string should still round-trip to its own constant, including the two whose names differ from their strings, `verify_server_error` and `email_in_use`.

@@ -1,7 +1,8 @@
 /*
  * Login and email-verification error codes, each tied to a server string and to a localized
- * message. Responses are parsed with Companion.from, which walks the constants in declaration
- * order and returns null for unknown codes, and getContent then resolves the matching string
+ * message. Responses are parsed with Companion.from, which first drops a leading byte order mark,
+ * surrounding whitespace and one pair of enclosing double quotes, then walks the constants in
+ * declaration order and returns null for unknown codes, and getContent then resolves the matching string
  * resource through the given Context. Adding a constant needs a new case in getContent as well as
  * a check in from; otherwise getContent falls to its default branch and throws, and from never
  * returns the new constant.
@@ -93,6 +94,10 @@
 
     public static final class LoginVerifyErrorParser {
 
+        private static final char QUOTE = '"';
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         public LoginVerifyErrorParser(DefaultConstructorMarker marker) {
         }
 
@@ -100,12 +105,23 @@
         }
 
         /**
-         * Unlike the other parsers here, accepts null and never throws: a null or unrecognized
-         * string yields null, so callers must null-check the result, e.g.
+         * Unlike the other parsers here, accepts null and never throws: a null, blank or
+         * unrecognized string yields null, so callers must null-check the result, e.g.
          * from("wrong_verify_code") gives WrongVerifyCode but from("WRONG_VERIFY_CODE") gives
          * null.
+         * <p>
+         * Raw bodies are tolerated: a leading byte order mark, surrounding spaces, tabs and line
+         * breaks, and one pair of enclosing double quotes are ignored, so
+         * from(" wrong_verify_code\n") and from("\"wrong_verify_code\"") both give
+         * WrongVerifyCode. Letter case and inner characters still have to match exactly, and
+         * from(""), from("  ") and from("\"\"") give null.
          */
         public final LoginVerifyError from(String s) {
+            s = normalizeCode(s);
+            if (s == null) {
+                return null;
+            }
+
             LoginVerifyError error = LoginVerifyError.VerifyErrorNil;
             if (Intrinsics.areEqual(s, error.getValue())) {
                 return error;
@@ -152,6 +168,34 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reduces a raw server value to the bare code it carries. A leading byte order mark,
+         * surrounding whitespace and one pair of enclosing double quotes (as sent when the code
+         * arrives as a JSON string body) are dropped; letter case and inner characters are kept.
+         * Returns null for null input or when nothing is left.
+         */
+        private static String normalizeCode(String s) {
+            if (s == null) {
+                return null;
+            }
+
+            String code = s;
+            if (!code.isEmpty() && code.charAt(0) == BYTE_ORDER_MARK) {
+                code = code.substring(1);
+            }
+            code = code.trim();
+
+            int length = code.length();
+            if (length >= 2 && code.charAt(0) == QUOTE && code.charAt(length - 1) == QUOTE) {
+                code = code.substring(1, length - 1).trim();
+            }
+
+            if (code.isEmpty()) {
+                return null;
+            }
+            return code;
         }
     }
 
